The search screen's tests say little about what happens when the key changes. They cover a key cleared while its search runs, and a key that finds nothing on a fresh screen. Nothing checks that old results leave the list when another key is typed over them, when the key is cleared after results show, or when a new key overtakes a running search. Stale rows in any of these would pass unnoticed. Please cover these cases, including the same key finding its result again after clearing, and keep all present checks as strict as they are.

The search screen is something people type into repeatedly: they try a key, look at the rows, change the key and look again. The present tests mostly treat a key as a single event. The one test that changes a key before any answer has arrived clears it and expects an empty list. That leaves the more ordinary sequence, results already showing and then a different key, without a direct check.

The gap is easiest to see in the test that looks for a colleague and then for a group. It types the key "R&D" on the same screen that was just used for the colleague, and waits until "R&D Team" is among the texts. It then checks "2 people" and taps the group. Suppose the list now holds both the colleague's row and the group's row. Every one of those conditions is still true, so the test passes although the old result is stale.

The no-match test has a similar blind spot. It types "Zebulon" on a newly opened search screen, waits for the loading image to become visible and then gone, and expects an item count of 0. Nothing has been found on that screen before, so a screen that simply ignores an empty answer would also give 0. The check is correct, but it cannot tell "the list was emptied" from "the list was never filled".

So I want four things pinned down: a following key removes the earlier result, a key without matches empties a filled list, clearing a shown key empties the list and does not block the same key afterwards, and a key typed during a running search wins over the earlier one. The first fits into the existing colleague-and-group test as one more wait. The other three deserve their own tests, because each starts from a different state of the screen.

For the first, I wait for the colleague's name to be absent from the texts after "R&D Team" has appeared. With only the group's row in the list the wait ends and the rest of the test goes on as today. With both rows in the list, the present lines succeed while the new wait times out. I prefer a wait to an immediate assertion here because the old row's view could still be on its way out when the new one first appears.

For the no-match case, the new test first searches for the colleague, waits for the name and asserts that the item count is above zero. Only then does it type "Zebulon" and expect 0. If the list kept, say, one old row, the present fresh-screen test would still see 0 while the new one would see 1 and fail. The fresh-screen test stays, since it covers a different starting point.

That sequence needs care with the loading image. If the second key went in while the image of the first search was still visible, waiting for visible and then gone could be satisfied by the first search alone, and the count would be read too early. So both keys go through the same helper, which returns only when the image has gone. The wait for the colleague's name comes after that, and the second key after both.

The test for a cleared key starts where the present one does not: with the result on display. After clearing, it idles with the same 1500 that the running-search test already uses, expects a count of 0, and types the same key again. The final wait asks for a count above zero as well as the name. The count comes from the adapter, so a leftover view that still holds the name cannot satisfy the wait by itself.

The overtaking case reuses the timing that is already there. The search starts once a key has rested 300 ms, and the existing test sleeps 400 ms and idles the main looper before it clears the key. I do the same and then type "R&D" instead of an empty string. When the team shows, I idle another 1500, so that a late answer to the first key has time to arrive. Then the team must still be in the texts and the colleague must not.

Both final assertions in that test matter. If a late answer replaced the list, the team would vanish; if it were appended, the colleague would turn up next to the team. Checking only the team would let the second fault through. I cannot force the first answer to come last, so the test allows for that order rather than guaranteeing it. The expected end state is the same either way, which keeps the test from depending on who wins.

Several of these tests need the same preparation, so I move the opening of the colleague's chat and of the team's chat into two small helpers. One common helper with a title parameter looks tempting, but the two waits differ: the colleague's name is matched exactly, while the group title is matched with startsWith because more text may follow it. Merging them would mean loosening the exact match, so I keep them apart and let each keep its own condition.

The same reasoning gives me three more helpers: one that types a key and lets its search start, one that types a key and waits for its answer, and one that reads the item count. They hold statements that the present tests spell out in place, with the same pauses and the same view ids. Plain typing stays as it is, because the new cases also need to set a key without waiting for anything.

I considered replacing the sleeps with a controllable clock or a stubbed answer. That would make the overtaking order certain, but these tests run against a signed-in session and take their answers from it, and the existing running-search test accepts real time for the same purpose. A second way of driving the search would bring more machinery than the three cases justify. The cost is some extra running time, mostly from the two additional idles of 1500.

What remains to be confirmed is how the screen behaves in the new sequences, since these tests describe the behaviour I expect rather than something I have observed. The loading image probably appears for every non-empty key, as it does for "Zebulon", and that assumption should be checked when the tests first run. If one of the new checks fails on stale rows, the fault to mend is in the screen, and the expectation should stay. The opening comment also needs a sentence about changing keys.

@@ -3,7 +3,8 @@
  * MessageActivity, waits for the add icon to show, taps the first child of the icon's parent and
  * returns the next started screen. Most tests first open chats so there is something to find. They
  * then type a key into the screen's first EditText, wait for result texts, and tap rows through
- * their nearest clickable ancestor. Some tests check the intent a result starts, once after a
+ * their nearest clickable ancestor. Some tests change the key while results show or are awaited,
+ * and check what the list holds afterwards. Others check the intent a result starts, once after a
  * round trip through a Parcel, and one drives SearchChatDetailsAdapter on its own.
  */
 package com.rentedex.lib_a9im
@@ -35,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,14 +59,8 @@
 
     @Test
     fun bobAndTheGroupAliceOpenedAreFoundAndOpenFromTheSearch() {
-        // A chat counts as loaded once the peer's display name shows. The group title is matched
-        // with startsWith, since it may carry more text after the name.
-        ConversationOperator.getConversation("usr1000002", "private").startConversation()
-        val chat = nextScreen()
-        waitFor { "Bob Li" in chat.texts() }
-        ConversationOperator.getConversation("grp1000001", "group").startConversation()
-        val group = nextScreen()
-        waitFor { group.texts().any { it.startsWith("R&D Team") } }
+        openColleagueChat()
+        openTeamChat()
 
         val search = openSearch()
         type(search, "Bob")
@@ -79,6 +75,8 @@
 
         type(search, "R&D")
         waitFor { "R&D Team" in search.texts() }
+        // The person found by the key before must have left the list.
+        waitFor { "Bob Li" !in search.texts() }
         // The group's row also shows a member-count text, which must read "2 people".
         assertTrue(search.texts().toString(), "2 people" in search.texts())
         tap(search, "R&D Team")
@@ -102,30 +100,65 @@
     @Test
     fun aNameNobodyHasFindsNothing() {
         val search = openSearch()
-        type(search, "Zebulon")
-        // The loading image shows while the search runs and hides when it ends. Checking the list
-        // only after both changes means the answer has already been handled.
-        val loading = search.findViewById<View>(R.id.img_dialog_loading_bg)
-        waitFor { loading.visibility == View.VISIBLE }
-        waitFor { loading.visibility == View.GONE }
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
+        typeAndWaitForAnswer(search, "Zebulon")
+        assertEquals(0, resultCount(search))
+    }
+
+    @Test
+    fun aNameNobodyHasReplacesTheResultsOfTheKeyBeforeIt() {
+        openColleagueChat()
+        val search = openSearch()
+        // The first search must be over before the next key is typed, or its loading image would
+        // be taken for the next one's.
+        typeAndWaitForAnswer(search, "Bob")
+        waitFor { "Bob Li" in search.texts() }
+        assertTrue(resultCount(search) > 0)
+        typeAndWaitForAnswer(search, "Zebulon")
+        assertEquals(0, resultCount(search))
     }
 
     @Test
     fun keyClearedWhileItsSearchRunsLeavesNoResults() {
-        ConversationOperator.getConversation("usr1000002", "private").startConversation()
-        val chat = nextScreen()
-        waitFor { "Bob Li" in chat.texts() }
-        val search = openSearch()
-        type(search, "Bob")
-        // the search starts once the key has rested 300 ms; the key is cleared before its answer arrives
-        Thread.sleep(400)
-        shadowOf(Looper.getMainLooper()).idle()
+        openColleagueChat()
+        val search = openSearch()
+        // the key is cleared before the answer to its search arrives
+        typeAndStartSearch(search, "Bob")
         type(search, "")
         // idle(1500) gives the answer to the cleared search time to arrive. It must not fill the
         // list.
         ImSession.idle(1500)
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
+        assertEquals(0, resultCount(search))
+    }
+
+    @Test
+    fun keyReplacedWhileItsSearchRunsShowsOnlyTheLaterResults() {
+        openColleagueChat()
+        openTeamChat()
+        val search = openSearch()
+        typeAndStartSearch(search, "Bob")
+        type(search, "R&D")
+        waitFor { "R&D Team" in search.texts() }
+        // A late answer to the first key gets time to arrive. It must neither replace the later
+        // key's results nor join them.
+        ImSession.idle(1500)
+        assertTrue(search.texts().toString(), "R&D Team" in search.texts())
+        assertFalse(search.texts().toString(), "Bob Li" in search.texts())
+    }
+
+    @Test
+    fun keyClearedAfterItsResultsShowEmptiesTheListAndFindsThemAgain() {
+        openColleagueChat()
+        val search = openSearch()
+        type(search, "Bob")
+        waitFor { "Bob Li" in search.texts() }
+        assertTrue(resultCount(search) > 0)
+        type(search, "")
+        ImSession.idle(1500)
+        assertEquals(0, resultCount(search))
+        // The same key once more is a new search. The count is asked for too, so that a view left
+        // over from the first search is not enough.
+        type(search, "Bob")
+        waitFor { resultCount(search) > 0 && "Bob Li" in search.texts() }
     }
 
     @Test
@@ -192,6 +225,45 @@
      */
     private fun type(search: Activity, key: String) = search.window.decorView.all<EditText>().first().setText(key)
 
+    /** Types the key and lets its search start, which it does once the key has rested 300 ms. */
+    private fun typeAndStartSearch(search: Activity, key: String) {
+        type(search, key)
+        Thread.sleep(400)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types the key and waits until its search is over. The loading image shows while the search
+     * runs and hides when it ends, so after both changes the answer has already been handled.
+     */
+    private fun typeAndWaitForAnswer(search: Activity, key: String) {
+        type(search, key)
+        val loading = search.findViewById<View>(R.id.img_dialog_loading_bg)
+        waitFor { loading.visibility == View.VISIBLE }
+        waitFor { loading.visibility == View.GONE }
+    }
+
+    /** How many rows the result list holds. */
+    private fun resultCount(search: Activity) =
+        search.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount
+
+    /** Opens the private chat the search can find; it counts as loaded once the peer's display name shows. */
+    private fun openColleagueChat() {
+        ConversationOperator.getConversation("usr1000002", "private").startConversation()
+        val chat = nextScreen()
+        waitFor { "Bob Li" in chat.texts() }
+    }
+
+    /**
+     * Opens the group chat the search can find. The group title is matched with startsWith, since
+     * it may carry more text after the name.
+     */
+    private fun openTeamChat() {
+        ConversationOperator.getConversation("grp1000001", "group").startConversation()
+        val group = nextScreen()
+        waitFor { group.texts().any { it.startsWith("R&D Team") } }
+    }
+
     /** Taps the row that shows the text. */
     private fun tap(screen: Activity, text: String) =
         generateSequence(screen.window.decorView.all<TextView>().first { it.text.toString() == text } as View) { it.parent as? View }
